The letter strip draws every letter in the same colour, so users scrolling the list beside it cannot tell which section they are in. Let the owning screen tell the strip the current letter and have that letter stand out. Strips without one should look as before.

drawBg finishes by leaving the letter colour on the shared paint, and its comment states that letters use text_color_333, not the colour set in init. The loop in onDraw computes a position for each letter but never chooses a colour, so all letters look alike. The view has a selectListener to report outwards, but no property through which a screen can pass in the section it is showing.

I add a nullable public property holding that letter and let the loop pick the colour for each entry. A letter suits this better than an index, because setData can replace the entries and an index could then point at a different section. An extra parameter on setData would force callers to refill the list on every scroll step. For the mark I use colorPrimary, which is already in the app's resources. I read the ordinary colour back from the paint after drawBg has run, so text_color_333 is still chosen in one place only.

The colour has to be assigned on every pass of the loop, otherwise the letters after the marked one would inherit its colour. If the last entry is the marked one, colorPrimary stays on the paint after the loop, which is harmless because drawBg sets its own colours at the start of the next draw. A scrolling screen will probably assign the same letter many times in a row, so the setter calls invalidate only when the value changes. The comment in drawBg also needs an update, since it would no longer hold for the marked letter.

With the entries A, B and C, all three are drawn in text_color_333 today. With the current letter set to "B", B is drawn in colorPrimary while A and C keep text_color_333. With null, which is the default, or with "Z", which matches no entry, all three keep text_color_333. A test should pin down those cases, and also that going back from "B" to null removes the mark.

@@ -28,6 +28,17 @@
 
     private val paint = Paint()
     var selectListener: SelectListener? = null
+    /**
+     * Letter of the section the owner is showing, drawn in colorPrimary. Null, or a letter that is
+     * not in list, marks nothing.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var list: ArrayList<String> = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     private var touch = false
     private var touchY = 0f
@@ -66,7 +77,11 @@
         // letter sits at y 0 + 9 + 60 = 69.
         val gap = (height - paddTop - paddBot) / Math.max(list.size, 1)
         minGap = maxGap.toFloat()
+        // drawBg has just left the ordinary letter colour on the paint.
+        val letterColor = paint.color
+        val currentColor = context.resources.getColor(R.color.colorPrimary)
         list.forEachIndexed { index, letter ->
+            paint.color = if (letter == currentLetter) currentColor else letterColor
             val x = width - rightBlank - grayBgW / 2
             val y = (index * gap + gap / 2 + paddTop).toFloat()
             val gapW = Math.abs(y - touchY)
@@ -100,7 +115,7 @@
 
     private fun drawBg(canvas: Canvas) {
         // The colour set last is also the letter colour. onDraw calls this first, so letters use
-        // text_color_333 and not the colour set in init.
+        // text_color_333 and not the colour set in init. Only currentLetter gets colorPrimary.
         paint.color = context.resources.getColor(R.color.ui_gray)
         val rectf = RectF((width - rightBlank - grayBgW).toFloat(), 0f, (width - rightBlank).toFloat(), height.toFloat())
         canvas.drawRoundRect(rectf, grayBgW / 2f, grayBgW / 2f, paint)
